The saved APK's name is simply whatever follows the last '/' in the download URL. A signed or tracked URL such as ".../race.apk?sign=ab12" therefore produces a file named "race.apk?sign=ab12". A URL ending in '/' produces no file name at all, so the path points at the download folder itself. We need APK file names that are always usable: drop the query and fragment, make sure the name ends in ".apk", and fall back to a name built from the game's package and version when the URL gives none. The download task key must stay the full URL.

Today getApkPath returns null when downloadUrl is null. Otherwise it returns DownloadManager.defaultPaths[1] concatenated with downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1). That takes the last '/'-separated piece of the raw URL string, whatever it holds, and uses it as the file name. The class comment even says the URL "decides where the APK file goes". The problem is that a URL is not a file name. Anything after '?' or '#' belongs to the request, not to the resource, yet here it ends up in the name on disk.

Two concrete inputs show the weakness. With downloadUrl "http://cdn/games/race.apk?sign=ab12", the current code gives defaultPaths[1] + "race.apk?sign=ab12". That is a file name with a '?' and '=' in it, and it changes every time the signature changes. With downloadUrl "http://cdn/dl/", lastIndexOf('/') is the final character, so the substring is empty and the result is just defaultPaths[1], the folder. Writing an APK there, or handing that path to the installer, cannot work. The installer path matters because the game action thread passes getApkPath() straight to installApk.

What I want is a file name rule that lives in this entity, since the entity already owns the decision of where the APK goes. It should strip the query and fragment before taking the last segment, and make sure the result ends in ".apk" so the installer recognises it. When nothing usable remains, it should fall back to a name derived from the game itself. I will expose the name on its own as a public getApkFileName, with getApkPath built on top of it. Callers that only want to show or compare the file name then do not have to cut the folder prefix back off. This is the one new public name, and it is useful to callers rather than just an internal step.

I considered fixing this where the download is started instead, probably in DownloadManager, which sets the URL on the game. That would leave getApkPath still wrong for every other caller, the installer thread included. I also considered an explicit file name field with a setter. But Game is Serializable without a declared serialVersionUID, and a new instance field would change what gets written if these objects are stored or passed between components. Deriving the name from fields that already exist keeps the written fields the same, though the new public method still changes the computed default serialVersionUID. The helper methods are private and the constant is private static, which keeps the change out of the serialized field set.

getFilePath must not change. It returns downloadUrl and serves as the task key. The download bar compares task file paths against game.getFilePath(), and the cache key is built from the download URL. If the query disappeared from the key, two differently signed URLs for the same file could collide, or an existing task would stop matching. I will update the comment on getFilePath to say that the full URL, query included, stays the key while only the saved file name is cleaned. That way nobody "fixes" it later by running it through the same stripping.

For stripping, I cut the string at the earliest of the first '?' and the first '#'. A fragment normally follows the query, but if a '#' comes first then any '?' after it is part of the fragment, and cutting at the earliest index covers both orders. Only after that do I take the substring after the last '/'. This order matters. In the old code a URL like "http://h/get?f=a/b.apk" yields "b.apk", because the last '/' sits inside the query. In the new code the query is gone first, the segment is "get", and the name becomes "get.apk". I think that is the honest answer, since "b.apk" came from a request parameter and not from the resource path.

The fallback joins packageName and versionCode with an underscore, for example "com.a_7". If only one of them is set, it uses that one alone. If neither is set but id is, it uses id. As a last resort it uses "game". This keeps the fallback from ever yielding "null_null" through string concatenation of nulls. It also keeps the name stable for a given game, so repeated downloads of the same version land on the same file. The extension check runs on every name, fallback included, and compares a lower-cased copy (Locale.US, to avoid locale surprises with letters like 'I') against ".apk". So "Race.APK" is left alone while "download" becomes "download.apk". That needs a java.util.Locale import.

The null case stays exactly as it is. The constructor for installed packages leaves downloadUrl null, and its comment promises getApkPath gives null. getApkFileName returns null first when downloadUrl is null, and getApkPath returns null when the file name is null. The comment there will name both methods. I keep the existing "Without a URL there is no file path" comment next to the check in getApkPath.

Under the new rule the two example inputs come out like this. "http://cdn/games/race.apk?sign=ab12" gives file name "race.apk" and path defaultPaths[1] + "race.apk". "http://cdn/dl/" on a game with package "com.a" and version "7" gives "com.a_7.apk" and path defaultPaths[1] + "com.a_7.apk". A plain "http://cdn/games/race.apk" gives "race.apk", exactly as before, so the common case keeps its current file.

There are remaining edge cases I accept. A URL with no path after the host, like "http://cdn", has the host as its last segment and becomes "cdn.apk". That is a usable file name, if a dull one, and portal URLs always carry a path anyway. I do not percent-decode the segment. "%20" stays literally in the name, as it does today, so decoding is not something this change alters. A versionCode containing '/' would break the fallback name, but version codes are numeric strings here; the TaskMap comparison parses them as versions.

What callers will notice: for URLs that carry a query or fragment, end in '/', or lack the ".apk" extension, getApkPath now returns a different path than before. A file downloaded under the old odd name before this change would not be found under the new one, and would be downloaded again. That is acceptable, because such files were named wrongly to begin with. Nothing else changes. equals, hashCode and toString are untouched, and so are the setters the JSON parser and list manager use.

Tests should pin down that "race.apk?sign=ab12" and "race.apk#x" both yield "race.apk", and that "a#b?c" cuts at the '#'. A trailing '/' with package "com.a" and version "7" should yield "com.a_7.apk", and with all identity fields null it should yield "game.apk". "Race.APK" should keep its name unchanged, "download" should become "download.apk", and a null URL should give null from both getApkFileName and getApkPath. One further test should assert that getFilePath still returns the full URL with its query.

@@ -2,13 +2,15 @@
  * A serializable data holder whose identity is its package and version. equals and hashCode use
  * only packageName and versionCode, so a portal game and an installed package with the same pair
  * are the same Game. The download URL doubles as the task path and decides where the APK file
- * goes.
+ * goes: its last path segment, without query or fragment, names the file, and package and
+ * version name it when the URL leaves no name.
  */
 package com.evrovan.gamemall.dataprovider.entity;
 
 import com.evrovan.gamemall.dataprovider.download.DownloadManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A game of the portal, or an installed package (package name and version code only).
@@ -28,11 +30,17 @@
      */
     public int taskType;
 
+    /**
+     * The extension every saved APK file name ends with.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
     public Game() {
     }
 
     /**
-     * For an installed package; the other fields stay null, so getApkPath gives null.
+     * For an installed package; the other fields stay null, so getApkFileName and getApkPath
+     * give null.
      */
     public Game(String packageName, String versionCode) {
         this.packageName = packageName;
@@ -104,21 +112,84 @@
     }
 
     /**
-     * The path a download task of this game is bound to: its download URL.
+     * The path a download task of this game is bound to: its download URL, query and fragment
+     * included. Only the saved file name drops them, see getApkFileName.
      */
     public String getFilePath() {
         return downloadUrl;
     }
 
     /**
-     * Where the downloaded APK is saved: the download folder and the URL's last segment.
+     * Where the downloaded APK is saved: the download folder and getApkFileName.
      */
     public String getApkPath() {
+        String fileName = getApkFileName();
         // Without a URL there is no file path.
+        if (fileName == null) {
+            return null;
+        }
+        return DownloadManager.defaultPaths[1] + fileName;
+    }
+
+    /**
+     * The file name the downloaded APK is saved under, taken from the download URL's last
+     * segment. A query ("?...") or fragment ("#...") is cut off first, a URL that ends in '/'
+     * falls back to the package name and version code, such as "com.a_7", and a name without
+     * the ".apk" extension gets it appended. Null without a URL.
+     */
+    public String getApkFileName() {
         if (downloadUrl == null) {
             return null;
         }
-        return DownloadManager.defaultPaths[1] + downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        String path = stripQueryAndFragment(downloadUrl);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = fallbackFileName();
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+            name = name + APK_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * The URL up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A file name from this game's identity when the URL gives none: package and version
+     * joined by '_', else the id, else "game".
+     */
+    private String fallbackFileName() {
+        StringBuilder name = new StringBuilder();
+        if (packageName != null) {
+            name.append(packageName);
+        }
+        if (versionCode != null) {
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(versionCode);
+        }
+        if (name.length() == 0 && id != null) {
+            name.append(id);
+        }
+        if (name.length() == 0) {
+            name.append("game");
+        }
+        return name.toString();
     }
 
     @Override
